The league page's three standard tabs, standings, results and fixtures, are spelled out separately everywhere they matter: once as stored tabs, again when each one's submenu is emptied, again when it enters the menu, and again when its scheme id is translated to a section. Nothing ties these lists together, so a tab could easily end up in the menu without a section behind it. Please make the set of standard tabs, with the scheme id and section of each, stated in one place only. Menus, section requests and the constructor's signature must stay exactly as they are for callers.

The league page has three standard tabs, and each one is really a triple: a scheme id, a section, and the Tab object passed to the constructor. The present code never states that triple. It keeps three separate Tab fields, pairs each with an id inside getTabs, and pairs each id with a Section in the switch in requestSection. The relation between a tab and its section exists only because STANDINGS, RESULTS and FIXTURES turn up in both methods.

The repetition is heaviest in getTabs. It calls clearTab three times, then puts three entries that differ only in the id and the field they use, and then walks the map a second time to set the analytics type on every tab. The switch repeats the same three names once more. Adding or dropping a standard tab therefore means touching the fields, the constructor, two runs of three statements and the switch.

What bothers me is how such a mistake would show itself. If someone extended the menu but forgot the switch, nothing would fail to compile. The section variable starts as null, no case would match, and requestUpdate would receive null for a tab that is plainly on the page. The last case has no break either, which is harmless while it is last but would fall through into any case placed after it. Neither is a fault today, but both are traps for whoever comes next.

So I want one list holding the triples, built in the constructor, where the three tabs arrive. A small private nested class, LeagueTab, carries the id, the section and the tab. The constructor keeps its parameters in the same order, so the code in LeaguePageFragment that creates the provider needs no attention. The three Tab fields have no job left once the list exists, and they give way to it.

I considered two maps instead, one from id to Tab and one from id to Section. That would get rid of the switch, but it leaves two structures that have to agree, which is the very problem I am trying to solve. I also considered only tidying getTabs with a loop over the three fields. The ids would still need pairing there, and the switch would remain a second, unconnected statement of the same set. One list of triples is the smallest form that serves both methods.

With the list in place, getTabs clears the shared map and makes a single pass. For each entry it empties the submenu, makes the config from the tab's title and the tab, sets the analytics type and puts the config under the entry's id. The title is still read on each load and not when the provider is constructed, which matters if a title can change in between. I keep going through config.getTab() when setting the analytics type, as the present loop does, so that I need not assume that TabConfigFactory.make hands back the very same Tab, although it probably does.

The order of work shifts slightly. Today all three submenus are emptied before any config is made, whereas the single pass empties one, makes its config, and moves on. For any given tab the sequence is still empty, make, tag. The difference would matter only if making a config for one tab looked into the submenu of another, and I see no reason for a factory that takes a title and a tab to do that. It is worth a quick check of TabConfigFactory all the same.

The section lookup becomes a short helper, getSection, which scans the list for a matching id and returns that entry's section, or null when nothing matches. The scheme ids are enum constants, since the switch names them unqualified, so comparing with == is right. With three entries a scan is perfectly adequate, and an index by id would only bring back the second structure I want to avoid.

The null cases need care because the listener is told null on purpose. A null root tab still has to be caught before asking for its scheme id, so requestSection keeps that check. A null scheme id needs no check of its own any more: switching on null would throw, which is why the present condition tests for it, but comparing null with three non-null ids simply finds no match. Every such path still ends in requestUpdate(null), just as it does now.

Two inputs make this concrete. For a root tab whose scheme id is RESULTS, the present switch sets section to Section.RESULTS, breaks, and passes it to the listener; the new scan passes over the STANDINGS entry, matches the second one and returns Section.RESULTS. For a root tab whose scheme id is null, the present condition skips the switch and section stays null; the new scan compares null with STANDINGS, RESULTS and FIXTURES, matches none and returns null. On a menu load, both forms of getTabs return the shared map with exactly three entries under those same ids, each tagged SCN_TAB_LEAGUE, before loadMenu adds the section's own tabs.

Two comments have to follow the code. The one on getTabs speaks of emptying the three submenus before adding the tabs, which should now describe emptying each submenu just before its own tab goes in. The one on requestSection mentions the three ids that are handled; it reads better as any id without a standard league tab, since the list now decides that. I also give the list and the nested class a short comment each, so that the next reader knows where a standard tab is declared.

A test should pin down the pairing and the fallbacks. With a recording SectionUpdateListener, requesting data for root tabs with each of the three ids should yield the matching Section, while a null tab, a null id and an unrelated id should each yield null. A second test could load a menu twice through a MenuFactory that captures its argument, with a section provider that supplies no tabs of its own, and check both times that the map holds the three ids, each with the tab given to the constructor for it and the league analytics type. Both should hold under the present code as well, which makes them a fair guard for a restructuring that is meant to alter nothing.

@@ -17,7 +17,9 @@
 import eu.ralravik.javalib.tabMenu.menuManager.TabSchemeItem;
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeaguePageMenuDataProvider<T> implements MenuModelDataProvider<Tab, T> {
 
@@ -33,9 +35,10 @@
      */
     private final HashMap<TabSchemeItem.Id, TabConfig> tabs = new HashMap<>();
     private final SectionUpdateListener<T> onSectionChangeListener;
-    private final Tab standingsTab;
-    private final Tab resultsTab;
-    private final Tab fixturesTab;
+    /**
+     * The standard tabs of the league page; the menu and the section lookup both read them here.
+     */
+    private final List<LeagueTab> leagueTabs;
     private final MenuFactory menuFactory;
 
     /**
@@ -44,9 +47,11 @@
     public LeaguePageMenuDataProvider(Tab standingsTab,
                                       Tab resultsTab, Tab fixturesTab,
                                       SectionUpdateListener<T> onSectionChangeListener, MenuFactory menuFactory) {
-        this.standingsTab = standingsTab;
-        this.resultsTab = resultsTab;
-        this.fixturesTab = fixturesTab;
+        this.leagueTabs = Arrays.asList(
+                new LeagueTab(TabSchemeItem.Id.STANDINGS, Section.STANDINGS, standingsTab),
+                new LeagueTab(TabSchemeItem.Id.RESULTS, Section.RESULTS, resultsTab),
+                new LeagueTab(TabSchemeItem.Id.FIXTURES, Section.FIXTURES, fixturesTab)
+        );
         this.onSectionChangeListener = onSectionChangeListener;
         this.menuFactory = menuFactory;
     }
@@ -93,47 +98,37 @@
     }
 
     /**
-     * Clears the shared map and the three tabs' submenus before adding the tabs again, so each
-     * load starts from the same three entries, each tagged with the league tab analytics type.
+     * Clears the shared map and adds the standard tabs again, emptying each tab's submenu first, so
+     * each load starts from the same entries, each tagged with the league tab analytics type.
      */
     private HashMap<TabSchemeItem.Id, TabConfig> getTabs() {
         tabs.clear();
-        clearTab(standingsTab);
-        clearTab(resultsTab);
-        clearTab(fixturesTab);
-        tabs.put(TabSchemeItem.Id.STANDINGS, TabConfigFactory.make(standingsTab.getTitle(), standingsTab));
-        tabs.put(TabSchemeItem.Id.RESULTS, TabConfigFactory.make(resultsTab.getTitle(), resultsTab));
-        tabs.put(TabSchemeItem.Id.FIXTURES, TabConfigFactory.make(fixturesTab.getTitle(), fixturesTab));
-
-        for (TabConfig tab : tabs.values()) {
-            tab.getTab().setAnalyticsEventType(
-                    AnalyticsEvent.Type.SCN_TAB_LEAGUE
-            );
+        for (LeagueTab leagueTab : leagueTabs) {
+            clearTab(leagueTab.tab);
+            TabConfig config = TabConfigFactory.make(leagueTab.tab.getTitle(), leagueTab.tab);
+            config.getTab().setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_LEAGUE);
+            tabs.put(leagueTab.id, config);
         }
         return tabs;
     }
 
     /**
-     * Only the root tab decides the section. A null tab or id, or any scheme id other than the
-     * three handled, sends null to the listener.
+     * Only the root tab decides the section. A null tab or id, or any scheme id without a standard
+     * league tab, sends null to the listener.
      */
     private void requestSection(Tab tab) {
         Tab tabParent = getTabParent(tab);
+        Section section = tabParent == null ? null : getSection(tabParent.getTabSchemeId());
+        onSectionChangeListener.requestUpdate(section);
+    }
 
-        Section section = null;
-        if (tabParent != null && tabParent.getTabSchemeId() != null) {
-            switch (tabParent.getTabSchemeId()) {
-                case STANDINGS:
-                    section = Section.STANDINGS;
-                    break;
-                case RESULTS:
-                    section = Section.RESULTS;
-                    break;
-                case FIXTURES:
-                    section = Section.FIXTURES;
+    private Section getSection(TabSchemeItem.Id schemeId) {
+        for (LeagueTab leagueTab : leagueTabs) {
+            if (leagueTab.id == schemeId) {
+                return leagueTab.section;
             }
         }
-        onSectionChangeListener.requestUpdate(section);
+        return null;
     }
 
     /**
@@ -163,6 +158,21 @@
         requestSection(forTab);
     }
 
+    /**
+     * One standard tab of the league page, with its scheme id and the section behind it.
+     */
+    private static class LeagueTab {
+        private final TabSchemeItem.Id id;
+        private final Section section;
+        private final Tab tab;
+
+        private LeagueTab(TabSchemeItem.Id id, Section section, Tab tab) {
+            this.id = id;
+            this.section = section;
+            this.tab = tab;
+        }
+    }
+
     public interface MenuFactory {
         Menu getMenu(HashMap<TabSchemeItem.Id, TabConfig> tabs);
     }
